The photo picker loses its place whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Each time, another album list is stacked over the fragments the system has already restored. The screen level and title fall back to the album defaults, so Back finishes the activity even while a photo grid is open. Preview also stops reaching the grid. After recreation the picker should show the same level, title and fragments as before, and Back and Preview should keep working.

Today onCreate does the same thing every time it runs. It creates a fresh Fragment_Album, adds it to R.id.content, puts that transaction on the back stack and commits. It never checks savedInstanceState. When the activity is recreated, the support FragmentManager has already restored the old fragments in super.onCreate. That means the album list, the photo grid if one was open, and the back stack entries. The unconditional add then stacks a second album list on top of them.

The level and title also live only in plain fields. perpage starts at 0 and title at "相册". fragment_photos starts as null. None of them is written anywhere that survives a recreation. The orientation is forced to portrait, so a rotation does not trigger this. A locale or font-size change, or process death while the picker is in the background, still does.

Take a concrete case. The user opens an album called "Camera". GoAldum sets title to "Camera" and perpage to 1. It hides the album list in its own commit and adds the grid as a second back stack entry. Now the activity is recreated.

With the present lines, the restored album list and grid come back. A new album list is then added over them as a third back stack entry. perpage is 0, title is "相册" and fragment_photos is null. Pressing Back reaches goBack. Because perpage == 0, the activity finishes instead of returning to the albums. Preview silently does nothing because fragment_photos is null. getAlbumNum reads the new, empty album fragment rather than the one the user was looking at.

What I want is this. With the same start, the restored fragments are picked up again and perpage comes back as 1, title as "Camera". The album list stays hidden. Back calls BackAldum, which shows the list and pops back to entry 0. Preview reaches the restored grid.

Finding the restored fragments needs a handle on them. The adds carry no tag today. I give the album add and the grid add fixed tags, kept as private constants next to the fields, and look them up with findFragmentByTag during restore.

I considered remembering the fragments some other way, such as by container id. R.id.content holds both fragments at once, so findFragmentById would only return whichever one is on top. Tags are unambiguous and cost nothing. I also keep the key strings for perpage and title as constants so the save and restore sides cannot drift apart.

The fresh-start path moves into a small private helper that does exactly what onCreate did before, apart from the tag. That way the restore path can fall back to it. If a saved state exists but no album fragment can be found, I treat it as a fresh start rather than leaving fragment_albumalbum null. getAlbumNum would otherwise throw the first time the subclass builds its title from it.

The restore path reads perpage from the bundle. It trusts the value 1 only when the grid fragment is really there, and only then does it take the saved title. Otherwise it falls back to level 0 with the default title.

In either case it reapplies hide or show on the album list. I don't want to depend on whether the fragment manager carries a fragment's hidden flag across a restore. Reapplying it is cheap and harmless when the flag did survive. The separate hide commit that GoAldum uses stays off the back stack, so the comment about BackAldum having to show the list itself remains true.

For the reverse case, saved level 0 but a grid fragment found, I leave fragment_photos pointing at what was found. That matches the present behaviour after BackAldum, which also leaves the field set to a grid that has been popped. It cannot normally happen anyway, because the fragment manager runs pending pops before it saves its state.

BackAldum still calls popBackStack(0, 0). That depends on the album entry keeping index 0 across the restore. The support library probably restores each back stack record with its original index. The album entry keeps 0 and the grid keeps its own, so popping to 0 still removes only the grid. I leave that call alone, but it is the first thing I would re-check if the grid did not close after a restore.

onSaveInstanceState writes perpage and title after calling super. I write title unconditionally, which is simpler. The restore side decides whether to use it, depending on whether a grid really came back.

I do not post TYPE_PAGE_CHANGE from the restore path. The subclass probably registers with the EventBus in its own onCreate after super.onCreate returns, so an event posted there would most likely be lost. The subclass can read title and getAlbumNum directly when it sets up its title bar. The restore path must not call GoAldum either. Doing so would clear PhotoHelper.photos unless PhotoHelper.repeat is set, and throw away the user's selection.

One edge remains. PhotoHelper.photos is static, so it survives a configuration change but not process death. Persisting the selection would mean touching PhotoHelper and its format, which is outside this class's job. This change only restores the screen state this activity owns.

The class header comment gains two sentences, and a new comment above perpage says that level and title are saved and restored. That keeps the descriptions of perpage and title accurate.

A test should recreate the activity on the album level and check three things. Exactly one album fragment is attached, perpage is 0, and Back finishes the activity. A second case should open an album, recreate, and check that perpage is 1 and that title equals the album name. In that case the album list must be hidden, the back stack must hold two entries and not three, and Back must return to the album list without finishing. A third case should check that recreation does not clear PhotoHelper.photos.

@@ -3,6 +3,9 @@
  * album adds a photo grid over it and hides the list. perpage records the level, 0 for albums and
  * 1 for the grid. Back returns from the grid to the albums, or finishes at the album level. A
  * TYPE_PREVIEW_OK event finishes the activity and keeps the selection held in PhotoHelper.
+ * When the activity is recreated, the fragments restored by the system are found again by tag,
+ * and the level and title come back from the saved state. No second album list is stacked over
+ * the restored one.
  */
 package pelravex.com.huanzhe.photochosemodule.ui;
 
@@ -36,6 +39,15 @@
 
     private FragmentManager manager;
 
+    // Tags of the two fragments, so that the restored instances can be found again after the
+    // activity is recreated (configuration change or process death).
+    private static final String TAG_ALBUM = "photo_album";
+    private static final String TAG_PHOTOS = "photo_grid";
+
+    // Keys for the level and title kept in the saved instance state.
+    private static final String STATE_PERPAGE = "perpage";
+    private static final String STATE_TITLE = "title";
+
 
     /**
      * Album count from the last album load. It is zero before the list has loaded.
@@ -48,6 +60,8 @@
      * Title to show: the album name while a grid is open, and this default otherwise.
      */
     protected String title = "相册";
+    // Both title and perpage are written in onSaveInstanceState and read back when the activity
+    // is recreated, so the screen returns to the level it was on.
     protected int perpage = 0;
 
     @Override
@@ -59,9 +73,18 @@
         PhotoHelper.screenwidth = this.getWindowManager().getDefaultDisplay().getWidth();
 
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack.
+            restoreState(savedInstanceState);
+            return;
+        }
+        addAlbumFragment();
+    }
+
+    private void addAlbumFragment() {
         fragment_albumalbum = new Fragment_Album();
         FragmentTransaction transaction=manager.beginTransaction();
-        transaction.add(R.id.content,fragment_albumalbum);
+        transaction.add(R.id.content,fragment_albumalbum,TAG_ALBUM);
         // The album fragment is itself on the back stack as the first entry. popBackStack(0, 0) in
         // BackAldum keeps that entry and pops only the ones above it.
         transaction.addToBackStack(null);
@@ -69,6 +92,30 @@
     }
 
     /**
+     * Picks up the restored fragments by tag and brings back the level and title. Level 1 is kept
+     * only if the photo grid was restored as well. Otherwise the album level is shown. The
+     * selection in PhotoHelper is left untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fragment_albumalbum = (Fragment_Album) manager.findFragmentByTag(TAG_ALBUM);
+        if (fragment_albumalbum == null) {
+            // Nothing usable was restored, so start from the album list as on a fresh start.
+            addAlbumFragment();
+            return;
+        }
+        fragment_photos = (Fragment_Photos) manager.findFragmentByTag(TAG_PHOTOS);
+        perpage = savedInstanceState.getInt(STATE_PERPAGE, 0);
+        if (perpage == 1 && fragment_photos != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            // Apply the hide again rather than rely on it having survived the restore.
+            manager.beginTransaction().hide(fragment_albumalbum).commit();
+        } else {
+            perpage = 0;
+            manager.beginTransaction().show(fragment_albumalbum).commit();
+        }
+    }
+
+    /**
      * Acts only on TYPE_PREVIEW_OK, which finishes without clearing the selection.
      */
     protected void onEvent(PhotoEvent event){
@@ -95,7 +142,7 @@
         // does not undo the hide, so BackAldum shows the list again itself.
         manager.beginTransaction().hide(fragment_albumalbum).commit();
         FragmentTransaction transaction1=manager.beginTransaction();
-        transaction1.add(R.id.content,fragment_photos);
+        transaction1.add(R.id.content,fragment_photos,TAG_PHOTOS);
         transaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction1.addToBackStack(null);
         transaction1.commit();
@@ -114,6 +161,13 @@
         EventBus.getDefault().post(new PhotoEvent(PhotoEvent.TYPE_PAGE_CHANGE));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERPAGE, perpage);
+        outState.putString(STATE_TITLE, title);
+    }
 
     protected void Gofinish(boolean cancel) {
         //如果是取消操作，就清空所有已经选择了的数据
